The appointment record list only ever shows its first page. Load-more is switched off when the screen is set up, so a user with more orders than fit on one page cannot reach the older ones to look at, cancel, settle or evaluate them. Let the user pull up for further pages until every record is shown. Rows already on screen must stay, in order and without repeats. A page that fails to load must be fetched again on the next pull, not skipped. Coming back from the detail screen with a result should reload from the first page.

The paging pieces are half present. The header comment describes load-more as something that sets `model.page` and calls `initData`, and the observer already distinguishes page 1 from later pages. But `initView` registers only the refresh listener and then calls `srl_content.setEnableLoadMore(false)`. The result is that only the first page is reachable through the list, however many records the server reports.

Turning the switch on would not be enough, because the success branch does not keep the server's count. It contains `it.total = it.total`, which assigns the response's value to itself. The intended target is almost certainly the fragment's inherited `total`, which the load-more handler probably compares with the number of rows held. If that count never arrives, the handler takes the list for complete at once. I write `total = it.total` instead. This relies on the inherited property being assignable, which I infer from its purpose and which the compiler will confirm.

The second trap is how later pages are joined on. Today every response clears `listDaces`, fills it with the new page, and for pages other than 1 calls `adapter.addData(listDaces)`. The adapter is constructed with that same `listDaces`, so it may well use it as its own backing list. In that case the clear wipes the earlier rows out of the adapter, and the append then adds the new page to itself. Whether the adapter copies the list is decided in its own class, so I want code that is right either way.

My answer is to let `listDaces` hold every row shown. Page 1 clears it, later pages only extend it, and `adapter.setList(listDaces)` publishes the whole list each time. That is the call page 1 already makes with that very list, so I am not leaning on new adapter behaviour. The alternative, passing just the new rows to `addData`, would animate more finely, but `listDaces` would then hold either all rows or only the first page depending on the adapter's internals, and `stopLoad` receives that list. A full rebind per page is an acceptable price.

Take 45 records in pages of 20. If the adapter shares the list, a second page under the present lines clears the first 20 rows, puts in rows 21 to 40 and appends them again, which leaves 40 rows made of 20 duplicates. Under the new lines the list goes from 20 to 40 distinct rows, then to 45 after the third page, and `total` is 45 throughout, so there is a sound basis for deciding that nothing is left.

Failure needs its own handling, since the page number is raised before the request is made. Suppose two pages are loaded and the third request fails. At present nothing in the observer moves `model.page` back, so it stays at 3 and the next pull would ask for page 4, leaving a hole in the records. I add `loadedPage`, set on success, and copy it back into `model.page` once any final state has been handled. After that failure the cursor is 2 again and the next pull asks for 3.

I prefer remembering the loaded page to simply subtracting one on error. A refresh sets the cursor to 1, and if it fails while three pages are on screen, the rows stay but the cursor says 1; the next pull would then fetch page 2 again and repeat its rows. Restoring 3 matches what the list really contains. Starting `loadedPage` at 1 also means a failed first request leaves the cursor where a retry expects it. A success that carries no data is covered too, because the restore happens after the `when`.

The footer needs some care. I keep load-more off at setup and enable it only once a response leaves rows in the list, so an empty or failed first load does not invite a pull. When page 1 succeeds I call `setNoMoreData(false)`, because a list earlier marked as finished may have more pages after a reload. `stopLoad` probably closes the footer already, but I have to check that in the base class; calling `finishLoadMore()` after it is harmless when no load-more is running.

The detail screen's result handler contains a bare `model.page`, which does nothing, followed by `initData()`. With several pages loaded, that would request the current page again and append its rows a second time. Setting the page to 1 makes it a true reload. The user loses a deep scroll position, but changed orders show their new state wherever they stand on that first page.

One limit remains: a response does not say which page it belongs to, so a reload started while a further page is still in flight can be misread. Solving that means tagging responses in the view model, which is beyond this screen. Tests should pin down three successive pages giving 45 distinct rows in order, a failed third page being requested again as 3, a failed refresh keeping both rows and cursor, and a detail result after page 2 leaving only the first page's rows.

@@ -2,9 +2,10 @@
  * Shows the user's appointment records in a pull-to-refresh list and lets the user cancel, settle
  * or evaluate an order from each row. Refresh and load-more set model.page and call initData,
  * which asks dataViewModel for that page. The result comes back through the outAppointmentData
- * observer set up in initView, which refills listDaces and pushes it into the adapter. Cancel and
- * settle report through their own LiveData, and on success reload from page 1. viewModel is
- * lateinit, so initViewModel has to run before initView or initData use it.
+ * observer set up in initView, which starts listDaces over on page 1, extends it on later pages
+ * and pushes it into the adapter. A request that fails puts model.page back to the last page that
+ * loaded. Cancel and settle report through their own LiveData, and on success reload from page 1.
+ * viewModel is lateinit, so initViewModel has to run before initView or initData use it.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -37,10 +38,18 @@
 
     //  预约记录列表数据
     private var listDaces = mutableListOf<transactionNeed>()
+
+    /**
+     * The last page whose rows are in listDaces. model.page runs ahead of it while a request is
+     * under way and returns to it when that request brings no rows.
+     */
+    private var loadedPage = 1
     private val adapter by lazy { outAppointmentListAdapter(listDaces) }
 
     override fun initView() {
         srl_content.setOnRefreshListener(this)
+        srl_content.setOnLoadMoreListener(this)
+        // Load-more stays off until a response has put rows in the list.
         srl_content.setEnableLoadMore(false)
         rv_list.adapter = adapter
         // The observer is tied to the fragment lifecycle. Loading returns early, so stopLoad at
@@ -52,18 +61,21 @@
                     return@Observer
                 }
                 is VmState.Success -> {
-                    // listDaces only ever holds the latest page, because it is cleared and then
-                    // filled from this response. For page 1 the adapter's rows are replaced; from
-                    // page 2 on, that page's rows are added after the existing ones.
+                    // listDaces holds every row loaded so far. Page 1 starts it over; from page 2
+                    // on, that page's rows are added after the existing ones. The adapter always
+                    // gets the whole list, so it does not matter whether it shares listDaces or
+                    // keeps a copy.
                     state.data?.let { it ->
-                        listDaces.clear()
+                        if (model.page == 1) {
+                            listDaces.clear()
+                            // A list that was marked as complete may have further pages again.
+                            srl_content.setNoMoreData(false)
+                        }
                         listDaces.addAll(it.list)
-                        it.total = it.total
-                        if (model.page != 1) {
-                            adapter.addData(listDaces)
-                        } else {
-                            adapter.setList(listDaces)
-                        }
+                        total = it.total
+                        loadedPage = model.page
+                        adapter.setList(listDaces)
+                        srl_content.setEnableLoadMore(listDaces.isNotEmpty())
                     }
                 }
                 is VmState.Error -> {
@@ -74,9 +86,14 @@
                 }
                 else -> {}
             }
+            // After a failure the cursor returns to the page the list really reaches, so the next
+            // load-more asks for the missing page again. After a success the two are equal.
+            model.page = loadedPage
             // Hands the list, adapter, state layout and refresh layout to the base class once a
             // response or error has arrived.
             stopLoad(listDaces, adapter, stateLayout, srl_content)
+            // Closes the load-more footer; has no effect when no load-more is running.
+            srl_content.finishLoadMore()
         })
 
     }
@@ -177,11 +194,11 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val need = adapter.getItem(position) as transactionNeed
             val params = arrayOf("model" to need, "price" to need.getPrice())
-            // Opens the detail screen with the row and its price. A non-null result reloads using
-            // the current model.page.
+            // Opens the detail screen with the row and its price. A non-null result reloads from
+            // page 1, because asking for a later page again would repeat its rows.
             startForResult<outApponintementDetailsActivity>(*params) { data ->
                 if (data != null) {
-                    model.page
+                    model.page = 1
                     initData()
                 }
 
